The receiving list tests check each filter on its own and then clear it, so nothing shows that filters narrow the list together. No case combines two lookups, a lookup with the status, the document number with the site, or a from-date with a to-date. A form that ignored every filter but the last one set would still pass. The tests should show that combined filters keep only the receipts that match all of them, and that a combination matching nothing leaves the list empty. Resetting the filters between these checks should be easy to do.

setUp seeds three receipts with the RRRCL prefix for the load test. RRRCL-1 is approved for RCSUP at RCS on 2024-03-10, carries item RCI3 and receipt number OR-551. RRRCL-2 is open for RCSUP2 at RCS2 on 2024-03-20 with RCI4. RRRCL-3 matches RRRCL-2 except that its status is C. The test runs through the status choices, then through a table of lookup filters, picking each one and clearing it with lookup(form, field, null) before the next, so that "the filters do not stack". After that it tries the document filter on its own, the from-date on its own, and the to-date on its own.

Every check keeps one filter active at a time, which leaves a real hole. The form's load has to AND every active condition, and nothing tests that. If the form rebuilt its query so that the last filter set replaced the earlier ones, or so that a date range used only one bound, every current assertion would still hold. Take supplier RCSUP2 with item RCI3. The correct answer is no RRRCL row at all, because RCSUP2's receipt carries RCI4 and the RCI3 receipt belongs to RCSUP. A form that dropped the supplier condition would list RRRCL-1. The current test never asks this.

I want combined filters to be a tested behaviour of the list. The deliberate clearing in the per-filter loop should stay as it is, because that loop pins down each filter alone, and that is worth keeping. The combinations go in their own test method. The one exception is the two-bound date range, which continues naturally from the from-only and to-only checks at the end of the existing load test. There the date choosers are already in use and the status is still All.

For the date range I use bounds that stay away from the seeded dates, so the assertions do not depend on whether the form treats its bounds as inclusive. From 2024-03-15 to 2024-03-31 contains 2024-03-20 but not 2024-03-10, so the list should hold only RRRCL-2. The range is set in a single Gui.run. The to-date is already 2024-03-15 from the previous step, and the from-date is still null at that point. From 2024-03-01 to 2024-03-09 lies before both seeded dates and should list nothing. In that case load returns String.join over an empty list, which is the empty string. I extend the load helper's doc comment to say so, because the new assertions compare against "" and a reader should not have to work out why.

The new test needs a way to put the form back between combinations. The existing test resets fields inline, one Gui.run per field, and that would be repetitive across three groups. I considered a helper that also clears every lookup filter. However, lookup(form, field, null) is only ever called today on a field that was just picked, and I would rather not count on what clearing an already-empty lookup does. So the helper takes the lookup fields to clear as varargs and calls lookup with null on each of them only. In one Gui.run it then sets the status back to All, empties the document number, and nulls both date choosers. Three of those four calls already appear in the file in exactly that form.

The combinations come in pairs, so each pair proves the filters intersect and do not just hide everything. Supplier RCSUP2 with item RCI4 gives RRRCL-2, and switching the item to RCI3 gives nothing. With status Approved, supplier RCSUP2 gives nothing, because RRRCL-2 is open and RRRCL-3 is cancelled. Picking RCSUP then gives RRRCL-1. The document text OR-55 with site RCS2 gives nothing, because OR-551 belongs to RRRCL-1 at RCS. Switching the site to RCS gives RRRCL-1. Re-picking a lookup that already holds a value replaces that value, presumably in the same way pick sets it the first time. Re-picking keeps each pair short and means the helper never has to clear a field that is already empty.

The new test opens its own form, and the form starts on its default status. The first step therefore sets All explicitly, so that the supplier and item pair is not also narrowed by the status. Otherwise the RCI4 half would still pass, but only because RRRCL-2 happens to be open.

On interference with other tests: the other tests create receipts only under the RRRCS, RRRCR and RRRCD prefixes, and load keeps only numbers that start with the prefix it is given. Approving RRRCR-1 or cancelling RRRCD-2 in another test cannot change any RRRCL result, whatever order JUnit runs the methods in. The new test changes no data. It only reads the list.

Nothing in setUp changes, and no existing assertion is loosened. The per-filter loop and the earlier checks stay exactly as they are. The date-range lines go after the existing to-date assertion, so that assertion still sees only the to-date bound when it runs. The comment above the per-filter loop, which says filters are cleared so they do not stack, is still true of that loop, and the new test's comments state where stacking is intended instead. The helper is private, so no other class depends on its name.

@@ -96,7 +96,10 @@
         return Gui.open(new ReceivingEntry(ReceivingEntry.FormFunction.Receiving), "Receiving Report");
     }
 
-    /** Loads the list and returns the numbers shown that start with the prefix. */
+    /**
+     * Loads the list and returns the numbers shown that start with the prefix, comma-joined, or
+     * an empty string when no such number is shown.
+     */
     private static String load(ReceivingEntry form, String prefix) {
         click(form, "filterButton");
         return Gui.onEdt(() -> {
@@ -129,6 +132,22 @@
         return Gui.onEdt(() -> ((JButton) named(form, button)).isEnabled());
     }
 
+    /**
+     * Clears the given lookup filters, empties the document number and both dates, and sets the
+     * status to All, so one combination of filters does not carry over into the next.
+     */
+    private static void reset(ReceivingEntry form, String... lookups) {
+        for (String field : lookups) {
+            lookup(form, field, null);
+        }
+        Gui.run(() -> {
+            ((JComboBox<?>) named(form, "statusField")).setSelectedItem("All");
+            ((JTextField) named(form, "documentNoFilter")).setText("");
+            ((JDateChooser) named(form, "fromDateFilter")).setDate(null);
+            ((JDateChooser) named(form, "toDateFilter")).setDate(null);
+        });
+    }
+
     @Test
     public void aReceiptFromItemsAndAPurchaseOrderIsSavedCostedApprovedAndPrinted() throws Exception {
         ReceivingEntry form = open();
@@ -227,6 +246,48 @@
             ((JDateChooser) named(form, "toDateFilter")).setDate(java.sql.Date.valueOf("2024-03-15"));
         });
         assertEquals("RRRCL-1", load(form, "RRRCL"));
+        // With both bounds set only receipts inside the range are listed: 15 to 31 March keeps
+        // RRRCL-2, and 1 to 9 March, before either seeded date, keeps none.
+        Gui.run(() -> {
+            ((JDateChooser) named(form, "fromDateFilter")).setDate(java.sql.Date.valueOf("2024-03-15"));
+            ((JDateChooser) named(form, "toDateFilter")).setDate(java.sql.Date.valueOf("2024-03-31"));
+        });
+        assertEquals("RRRCL-2", load(form, "RRRCL"));
+        Gui.run(() -> {
+            ((JDateChooser) named(form, "fromDateFilter")).setDate(java.sql.Date.valueOf("2024-03-01"));
+            ((JDateChooser) named(form, "toDateFilter")).setDate(java.sql.Date.valueOf("2024-03-09"));
+        });
+        assertEquals("", load(form, "RRRCL"));
+    }
+
+    @Test
+    public void combinedFiltersListOnlyTheReceiptsMatchingAllOfThem() {
+        ReceivingEntry form = open();
+        // Here the filters are meant to stack. Each pair shows one combination that matches a
+        // receipt and one that matches none, so an ignored filter would show up either way.
+        Gui.run(() -> ((JComboBox<?>) named(form, "statusField")).setSelectedItem("All"));
+        pick(form, "supplierCodeFilter", "RCSUP2");
+        pick(form, "itemFilter", "RCI4");
+        assertEquals("RRRCL-2", load(form, "RRRCL"));
+        pick(form, "itemFilter", "RCI3");
+        assertEquals("", load(form, "RRRCL"));
+        reset(form, "supplierCodeFilter", "itemFilter");
+
+        // The status applies on top of a lookup: RCSUP2's receipts are open or C, never approved.
+        Gui.run(() -> ((JComboBox<?>) named(form, "statusField")).setSelectedItem("Approved"));
+        pick(form, "supplierCodeFilter", "RCSUP2");
+        assertEquals("", load(form, "RRRCL"));
+        pick(form, "supplierCodeFilter", "RCSUP");
+        assertEquals("RRRCL-1", load(form, "RRRCL"));
+        reset(form, "supplierCodeFilter");
+
+        // OR-551 belongs to RRRCL-1 at RCS, so the document number finds nothing at RCS2.
+        Gui.run(() -> ((JTextField) named(form, "documentNoFilter")).setText("OR-55"));
+        pick(form, "siteCodeFilter", "RCS2");
+        assertEquals("", load(form, "RRRCL"));
+        pick(form, "siteCodeFilter", "RCS");
+        assertEquals("RRRCL-1", load(form, "RRRCL"));
+        reset(form, "siteCodeFilter");
     }
 
     @Test
